A newly placed widget always opens its configure screen at the launcher's default anchor and 100 scale, even when the user has already tuned other widgets. It should start from the fit of the newest configured widget, so home screens stay consistent without re-entering it.

Today `initialAnchor` is the widget's own stored `Keys.ANCHOR` or `LauncherFit.defaultAnchor`, and `initialScale` is its own stored `Keys.SCALE` or 100. Nothing consults the other placed widgets. Someone who has settled on a scale of 85 therefore sees 100 again for every widget they add, and has to set both values by hand each time. Anchor and scale mostly compensate for the launcher's grid, so the values that suit one widget are a better first guess for the next one than a fixed default.

I look for the fit in a small suspending helper, `newestFittedPrefs`, which reads the state of the package's other widgets. It walks their ids in descending order, because the platform hands out widget ids in increasing order, so the highest id is the most recently added widget. It returns the first state that holds both an anchor and a scale, which means the two values always come from the same widget. Remembering the last used fit in an app-wide preference would also work, but it would add a second stored copy that can go stale when widgets are reconfigured or removed.

Existing widgets must not shift when they are reopened. The lookup therefore runs only when `Keys.THEME` is absent, which I take to mean the widget has never been saved; saving probably always writes a theme, and that is worth checking. A widget that has a theme but no scale still opens at 100, and any value the widget stores itself still wins. With no other fitted widget, the launcher default and 100 apply as before. The cost is a few extra state reads before the screen appears, limited to first-time configuration.

For example, suppose widget 12 stores scale 85 and widget 15 stores scale 90, each with an anchor, and widget 20 is new. The present lines open widget 20 at 100 with the default anchor; the new lines open it at 90 with widget 15's anchor. If widget 15 stores no scale, widget 20 takes both values from widget 12 and opens at 85. A test should pin down both cases, the fallback when there are no other widgets, and a saved widget without a scale staying at 100.

@@ -40,6 +40,24 @@
 
 /** Compose widget-configure screen: edits a widget's settings and saves them to its Glance state. */
 class ClockConfigActivity : ComponentActivity() {
+    /** State of the newest other placed widget that stores both an anchor and a scale, or null. */
+    private suspend fun newestFittedPrefs(ownWidgetId: Int): androidx.datastore.preferences.core.Preferences? {
+        val awm = AppWidgetManager.getInstance(applicationContext)
+        val glanceManager = GlanceAppWidgetManager(applicationContext)
+        val otherIds = awm.getInstalledProvidersForPackage(packageName, null)
+            .filter { Widgets.byReceiver(it.provider.className) != null }
+            .flatMap { awm.getAppWidgetIds(it.provider).toList() }
+            .filter { it != ownWidgetId }
+        // Widget ids are handed out in increasing order, so the highest id is the newest widget.
+        for (otherId in otherIds.sortedDescending()) {
+            val prefs = getAppWidgetState(
+                applicationContext, PreferencesGlanceStateDefinition, glanceManager.getGlanceIdBy(otherId)
+            )
+            if (prefs[Keys.ANCHOR] != null && prefs[Keys.SCALE] != null) return prefs
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cancel result is set before any check, so an early finish or backing out leaves the
@@ -86,11 +104,13 @@
             var photoFile = initialPhoto
             var photoPos = initialPhotoPos
             // Launcher fitting + scale: preserve the widget's existing values when re-configuring
-            // (defaultAnchor() is only the brand new-widget default).
+            // A widget without a stored theme was never saved, so it starts from the newest fitted
+            // widget. Without one, defaultAnchor() and a scale of 100 apply.
+            val fitPrefs = if (curPrefs[Keys.THEME] == null) newestFittedPrefs(appWidgetId) else null
             val initialAnchor = curPrefs[Keys.ANCHOR]
+                ?: fitPrefs?.get(Keys.ANCHOR)
                 ?: LauncherFit.defaultAnchor(applicationContext).id
-            // A widget that never stored a scale starts at 100.
-            val initialScale = curPrefs[Keys.SCALE] ?: 100
+            val initialScale = curPrefs[Keys.SCALE] ?: fitPrefs?.get(Keys.SCALE) ?: 100
             var anchorSel = initialAnchor
             var scaleSel = initialScale
             // Apply-to-all is never read from prefs, so it starts false on every open.
